When someone picks several images for a group chat, only the first one is passed on and the rest are dropped without a word. A screen that hosts this fragment has no way to ask for more. Let the host say, when it creates the fragment, how many images of one selection should be sent. The images should go out in the order they were picked, each announced separately as a single image is today. It should also be possible to supply the group info and this limit together in one typed call. Hosts that state no limit must keep today's first-image-only behaviour, and a limit below one should count as one.

The last step of the picker handling tests `!CommonUtil.isNullOrEmpty(paths) && paths[0] != null` and then dispatches one `OnAlbumSelectEvent` built from `paths[0]`. Everything after index 0 is ignored, and the comment above the condition says so outright. The choice is fixed in the code, so a host that wants several pictures sent from one selection cannot get that, whatever it passes in.

A concrete selection shows the gap. If `paths` holds "/a.jpg", "/b.jpg" and "/c.jpg", the present lines dispatch a single event for "/a.jpg", and the other two vanish without any signal. With a limit of 3, I want three events, for "/a.jpg", "/b.jpg" and "/c.jpg" in that order. With a limit of 2, the first two should go out and "/c.jpg" should not.

The simplest fix would be to loop over all of `paths` unconditionally. I decide against that because it changes what every existing host gets. `GroupChatActivity` constructs the fragment with a plain `GroupChatFragment()` call, and nobody has asked for its chat to start sending several images at once. An explicit limit with a default of 1 leaves that activity where it is and lets another host opt in.

I prefer a count to a boolean. A boolean for sending everything would leave the host unable to bound how many messages one tap produces, whereas an `Int` covers both the single-image case and any bounded number. It also makes the default easy to explain: taking one element from the list is the same selection as reading `paths[0]`.

The limit belongs in the fragment arguments. The fragment already reads its `GroupInfo` from there under "EXTRA_KEY_GROUP_INFO", and the platform restores arguments when it recreates a fragment, so a limit stored there survives recreation. A public mutable property would have to be set again by the host each time. I read the value in the same block as the group info and keep it in a field, because the picker result arrives later, in another method.

That field starts at the default of 1, which matters because the reading block only runs when `arguments` is not null. A fragment created without any arguments therefore still has a valid limit. When arguments exist but lack the new key, `getInt` falls back to the same default, so both routes give first-image-only behaviour.

A limit of zero or less needs a rule. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would make the picker appear broken, since a choice would be accepted and nothing would be sent. I clamp the value with `coerceAtLeast` when it is read, so 0 and -2 both become 1. Clamping there, instead of in the factory, also covers a host that fills the `Bundle` by hand.

Null entries deserve the same care. Today a list of null and "/b.jpg" dispatches nothing, because the condition looks only at the first element. If I filtered nulls before taking the limit, the default case would suddenly send "/b.jpg". So I take first and test for null inside the loop: limit 1 still sends nothing for that list, while limit 2 sends "/b.jpg". A null in the middle then costs its own place but does not stop the images behind it.

For the typed call I use the companion object, which is empty at present. A `newInstance` function that accepts the group info and an optional limit spares callers from spelling argument keys. I turn the group info key into a private constant with exactly the same string, so a host that already puts "EXTRA_KEY_GROUP_INFO" into its own `Bundle` is still understood. The limit's key is public, because a host that builds its own `Bundle` needs it too. The constructor stays untouched, so direct construction compiles as before.

I keep `OnAlbumSelectEvent` as a single-path event and dispatch it once per image, instead of giving it a list. Its receivers, probably the chat component among them, then need no change of form. What still has to be checked is whether a receiver copes with several events in quick succession, for instance whether uploads that run in parallel can finish out of order. This change guarantees the order of dispatch, not the order in which messages appear in the chat.

The limit governs what is forwarded, not what the picker lets the user tick. If the picker is opened with a higher maximum than the fragment's limit, the surplus images are still dropped, so a host that raises one should check the other. The picker's own maximum is probably set wherever it is launched. The single-image preview and its edit result concern one picture only, so a limit has nothing to do there. The file's opening comment speaks of one chosen image path, which stops being accurate, so I update it along with the comment above the loop.

A test should feed a three-image result and capture the dispatched events. Without a limit it should see exactly one event, for the first path; with limit 2 it should see two, in picker order; and with limit 5 it should see all three, since `take` simply stops at the end of the list. Further cases should pin down that limits of 0 and -2 act like 1, that a leading null with the default limit dispatches nothing, and that an empty selection dispatches nothing. One last check should confirm that `newInstance` stores the group info under the existing key.

@@ -2,14 +2,17 @@
  * Builds the chat screen as a component tree: a RootComponent bound to a named dispatcher, with a
  * GroupChatComponent and a GroupInfoComponent attached as children. The media picker launcher is
  * created first and given to the chat component. The launcher's results come back through
- * onPickerResult. That method turns the chosen image path into an OnAlbumSelectEvent sent through
- * NotifyDispatcher. Edit results from a single-image preview come back through onActivityResult
- * and end in the same event.
+ * onPickerResult. That method turns the chosen image paths into OnAlbumSelectEvents sent through
+ * NotifyDispatcher, one event per image. How many images of one selection are sent is set by the
+ * fragment argument EXTRA_KEY_MAX_ALBUM_SELECT. Without it, only the first image is sent. Edit
+ * results from a single-image preview come back through onActivityResult and end in the same
+ * event.
  */
 package com.live.honey.module.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,10 @@
     private var rootLayout: RootFrameLayout? = null
     private var chatLayout: FrameLayout? = null
     private var groupInfo: GroupInfo? = null
+
+    // How many images of one picker selection are dispatched. It keeps the default when the
+    // fragment is created without arguments.
+    private var maxAlbumSelect = DEFAULT_MAX_ALBUM_SELECT
     private lateinit var mediaPickerLauncher: MediaPickerLauncher
 
     override fun getRootComponentIfExist(): RootComponent? {
@@ -81,7 +88,13 @@
         }
         val argument = arguments
         if (argument != null) {
-            groupInfo = argument.getParcelable("EXTRA_KEY_GROUP_INFO")
+            groupInfo = argument.getParcelable(EXTRA_KEY_GROUP_INFO)
+            // A limit below one would swallow every selection, and take() rejects negative counts,
+            // so such values count as one.
+            maxAlbumSelect = argument.getInt(
+                EXTRA_KEY_MAX_ALBUM_SELECT,
+                DEFAULT_MAX_ALBUM_SELECT
+            ).coerceAtLeast(1)
         }
 
         mBinding.getRoot().let { root ->
@@ -134,10 +147,16 @@
         ) {
             return
         }
-        // Only the first selected path is used. With three selected images, only paths[0] is
-        // dispatched.
-        if (!CommonUtil.isNullOrEmpty(paths) && paths[0] != null) {
-            NotifyDispatcher.dispatchEvent(OnAlbumSelectEvent(paths[0]))
+        // The first maxAlbumSelect paths are dispatched in picker order, one event per image. With
+        // three selected images and the default limit, only paths[0] is dispatched. The limit is
+        // applied before the null check, so a null path uses up its place and is not replaced by
+        // a later one.
+        if (!CommonUtil.isNullOrEmpty(paths)) {
+            for (path in paths.take(maxAlbumSelect)) {
+                if (path != null) {
+                    NotifyDispatcher.dispatchEvent(OnAlbumSelectEvent(path))
+                }
+            }
         }
     }
 
@@ -167,5 +186,31 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_GROUP_INFO = "EXTRA_KEY_GROUP_INFO"
+
+        /**
+         * Int argument: how many images of one picker selection are sent to the chat. Values below
+         * one count as one. It does not change how many images the picker itself lets the user
+         * select.
+         */
+        const val EXTRA_KEY_MAX_ALBUM_SELECT = "EXTRA_KEY_MAX_ALBUM_SELECT"
+
+        private const val DEFAULT_MAX_ALBUM_SELECT = 1
+
+        /**
+         * Creates the fragment with its arguments filled in. Without maxAlbumSelect only the first
+         * image of a selection is sent.
+         */
+        fun newInstance(
+            groupInfo: GroupInfo?,
+            maxAlbumSelect: Int = DEFAULT_MAX_ALBUM_SELECT
+        ): GroupChatFragment {
+            val fragment = GroupChatFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_KEY_GROUP_INFO, groupInfo)
+                putInt(EXTRA_KEY_MAX_ALBUM_SELECT, maxAlbumSelect)
+            }
+            return fragment
+        }
     }
 }
